MenuCanvas keeps two copies of the layout rules. The constructor and sizeChanged each carry the same branch on screen height that picks the ad offset, the item gap and the menu font. Each also recomputes the item height and the vertical start of the menu block. The two copies can drift apart, and the constructor already differs: it never sets StartPosXMenuItem from the real width. The item drawing also works out the centre and item height again on its own. I want one set of layout rules shared by start-up, resize and drawing, with the menu looking the same as it does today.

Two code paths set up the menu layout today. The constructor reads the real size with getHeight and getWidth. It then runs an if on screenH<=240 to set AdsHeightDisplacement, MenuGap and MenuFont. After LoadImage it sets OneMenuHight from MenuImage[0] and recomputes StartPosYMenuItem. sizeChanged stores the new size and calls LoadImage. It then repeats the same if with the same constants, and recomputes StartPosXMenuItem, OneMenuHight and StartPosYMenuItem. The two versions are copied by hand and formatted differently. A change to the 240 threshold, the gap or the fonts has to be made twice, and nothing forces the two copies to match.

The copies already differ in one place. sizeChanged sets StartPosXMenuItem to w/2, but the constructor never sets it. So until the first size change it keeps its field initialiser, which is half of Constants.CANVAS_WIDTH and not half of the real width. Nothing misbehaves today only because drawMenuItem ignores that field and uses screenW/2 directly. In practice, then, there is a third copy of the horizontal centre, and the field that is meant to hold it is unused.

drawMenuItem also re-derives the item height. It centres the label with MenuImage[0].getHeight(), although OneMenuHight is set from that same image in both layout paths and is already what the loop uses to step menuYPosition. It also calls g.setFont(MenuFont) in both arms of the selection if, although only the image and the colour differ between the arms.

My plan is to split the layout into two private methods, because the two halves depend on different things. The first, applyScreenClass, holds the height branch. It needs only screenH and can run before any image is loaded, which matters because the constructor calls it before creating GetAds and the pages, the same place the branch sits now. The second, layoutMenu, sets StartPosXMenuItem, OneMenuHight and StartPosYMenuItem. It must run after LoadImage, since it reads the height back from the scaled image. It must also run after applyScreenClass, since MenuGap is part of the block height. The existing comments about that ordering and the 320-high worked example move onto layoutMenu, so they stay true.

I also considered one method that does everything, LoadImage included. The constructor's order rules that out. The pages have to be built between the font choice and LoadImage, because LoadImage calls loadImage on each page, and GetAds is started in between as well. Keeping the branch early in the constructor avoids moving anything that depends on MenuFont or AdsHeightDisplacement later than it is now. The new methods are private and the fields keep their names, so the pages that read GC.addImg, GC.back or MenuCanvas.w are unaffected.

In sizeChanged the shared method reads screenH and screenW rather than the parameters h and w. Those fields are assigned from h and w at the top of the method, so the values are the same. In the constructor, screenH and screenW are also set from getHeight and getWidth before either method runs.

Take a 240 by 320 screen. Today, both paths choose the large font, a gap of 5 and a displacement of 0. LoadImage scales each item to a height of (int)(320/8.0) = 40, so the block is 40*5+5*4 = 220 high and StartPosYMenuItem is 160-110 = 50. The labels are drawn at screenW/2 = 120. With the shared methods every number is the same, and StartPosXMenuItem is also 120 from the start instead of half the constant width.

Now a 240 by 240 screen. The branch gives the small font, a gap of 0 and a displacement of 20. The item height is (int)(240/8.0) = 30, the block is 150 high, and StartPosYMenuItem is 120-75 = 45. Both paths give exactly this today, and the shared methods still do. The only difference is again StartPosXMenuItem, which becomes 120 at construction.

In drawMenuItem I switch the centre to StartPosXMenuItem and the label offset to OneMenuHight. Both now always hold screenW/2 and MenuImage[0].getHeight(), because layoutMenu runs after every LoadImage on both paths. The label position therefore stays exactly where it is. For the 320-high case it is menuYPosition+20 minus half the large font height. Now that the field is set at start-up, the field and the drawing code cannot disagree. I keep one setFont per item, ahead of the if, and the two setColor calls stay where they are. Each image is drawn before its label, so the black and white colours still come out as before.

One edge case stays as it is now. If LoadImage fails before MenuImage[0] is assigned, layoutMenu dereferences null, just as the inline OneMenuHight line does today, so that behaviour does not change. calculateSelectionitem keeps using StartPosYMenuItem, OneMenuHight and MenuGap. Those values are unchanged, so tap mapping is the same, for example y=140 still gives item 3 on the 320-high screen.

A test should pin down that a freshly constructed canvas and one after sizeChanged to the same size end up with the same MenuGap, AdsHeightDisplacement, OneMenuHight, StartPosYMenuItem and StartPosXMenuItem. It should do this for one height at or below 240 and one above it. The existing checks that resize to 240 by 400 and 120 by 180 should still pass unchanged, because sizeChanged computes exactly what it did before.

@@ -76,25 +76,10 @@
     // from them.
     LoadImage();
    
-    // On screens 240 high or less, the ads move 20 pixels off-screen, the gap is removed and a
-    // smaller font is used so all five items fit.
-    if(screenH<=240){
-    this.AdsHeightDisplacement=20;
-    this.MenuGap=0;
-     MenuFont=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-    }else{
-    this.AdsHeightDisplacement=0;
-      this.MenuGap=5;
-      MenuFont=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
-    }
-
-    // This must follow LoadImage, because the item height is read back from the newly scaled
-    // image.
-    StartPosXMenuItem=w/2;
-    OneMenuHight=MenuImage[0].getHeight();
-    // Centers the block of items vertically. For h=320, height 40 and gap 5, the block is 40*5+5*4
-    // = 220 high, so it starts at 160-110 = 50.
-    StartPosYMenuItem=h/2-(OneMenuHight*MaxMenuItem+MenuGap*(MaxMenuItem-1))/2;
+    // The same rules as at start-up: the ad offset, gap and font follow the new height, and the
+    // item block is then placed from the newly scaled images.
+    applyScreenClass();
+    layoutMenu();
 
     }
 
@@ -120,15 +105,7 @@
         screenW=this.getWidth();
         h=screenH;
         w=screenW;
-        if(screenH<=240){
-            this.AdsHeightDisplacement=20;
-            this.MenuGap=0;
-            MenuFont=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-             }else{
-            this.AdsHeightDisplacement=0;
-            this.MenuGap=5;
-             MenuFont=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
-             }
+        applyScreenClass();
 
     wrapperAd = new WrapperAd();
     AppMidlet=appMidlet;
@@ -146,8 +123,7 @@
    addImg=addImg1=ad;
    addURL=addURL1="http://www.adhost.example/";
    
-   OneMenuHight=MenuImage[0].getHeight();
-    StartPosYMenuItem=screenH/2-(OneMenuHight*MaxMenuItem+MenuGap*(MaxMenuItem-1))/2;
+   layoutMenu();
    startTimer();
    
    selectedMenuMinMaxValue();
@@ -172,6 +148,35 @@
     }
 
 
+}
+
+/**
+ * Picks the ad offset, the item gap and the menu font from screenH. On screens 240 high or less,
+ * the ads move 20 pixels off-screen, the gap is removed and a smaller font is used so all five
+ * items fit.
+ */
+private void applyScreenClass(){
+    if(screenH<=240){
+    this.AdsHeightDisplacement=20;
+    this.MenuGap=0;
+     MenuFont=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    }else{
+    this.AdsHeightDisplacement=0;
+      this.MenuGap=5;
+      MenuFont=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    }
+}
+
+/**
+ * Places the block of menu items. This must follow LoadImage, because the item height is read
+ * back from the newly scaled image, and applyScreenClass, because the gap is part of the block.
+ */
+private void layoutMenu(){
+    StartPosXMenuItem=screenW/2;
+    OneMenuHight=MenuImage[0].getHeight();
+    // Centers the block of items vertically. For h=320, height 40 and gap 5, the block is 40*5+5*4
+    // = 220 high, so it starts at 160-110 = 50.
+    StartPosYMenuItem=screenH/2-(OneMenuHight*MaxMenuItem+MenuGap*(MaxMenuItem-1))/2;
 }
 
  public void getAdd(){
@@ -313,19 +318,18 @@
        int menuYPosition=StartPosYMenuItem;
        for(int i=0;i<MaxMenuItem;i++){
 
+   g.setFont(MenuFont);
    if(selectedMenu==i+1){
-    g.drawImage(MenuImageSelected[i], screenW/2,menuYPosition,Graphics.HCENTER| Graphics.TOP);
-       g.setFont(MenuFont);
+    g.drawImage(MenuImageSelected[i], StartPosXMenuItem,menuYPosition,Graphics.HCENTER| Graphics.TOP);
        g.setColor(0, 0, 0);
    }else{
-   g.drawImage(MenuImage[i], screenW/2,menuYPosition,Graphics.HCENTER| Graphics.TOP);
-   g.setFont(MenuFont);
+   g.drawImage(MenuImage[i], StartPosXMenuItem,menuYPosition,Graphics.HCENTER| Graphics.TOP);
        g.setColor(255, 255, 255);
    }
 
-                // The label is centered on the item image. It uses the height of the first image,
-                // because all items share the same size.
-                g.drawString(MenuData[0][i],screenW/2,menuYPosition+MenuImage[0].getHeight()/2-MenuFont.getHeight()/2,Graphics.HCENTER| Graphics.TOP);
+                // The label is centered on the item image, whose height is OneMenuHight for
+                // every item.
+                g.drawString(MenuData[0][i],StartPosXMenuItem,menuYPosition+OneMenuHight/2-MenuFont.getHeight()/2,Graphics.HCENTER| Graphics.TOP);
                 menuYPosition=menuYPosition+MenuGap+OneMenuHight;
         }
 
